The playlist status is kept in shared preferences, so it outlives the process that wrote it. If the app's process dies during a load, expansion or save, the stored value stays LOADING, EXPANDING or SAVING. From then on, getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding report an operation as running, even after a restart, although nothing is running. Any screen that waits for these checks to clear can wait forever.

A status left over from a dead process should read as an operation that did not finish. While the recording process is alive, an in-progress status should still read as in progress. Finished statuses should read as they do today.

The service writes every status change through setStatus. That method stores the enum name under "STATUS" in a private preferences file and commits it at once. getStatus reads the name back and turns it into a PlaylistStatus. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that result against LOADING, EXPANDING and SAVING. Other components, such as the Audio442498 class, ask these questions without binding to the service. The preferences file is the only shared record they have.

The file's own comment on getStatus admits that the value "may come from an earlier run because it lives in preferences". For finished statuses that is harmless and even useful. FRESH, STALE, SAVED or ERROR_EXPANDING still describe what last happened. For the three in-progress statuses it is wrong. onHandleIntent writes LOADING, EXPANDING or SAVING first and the terminal status only when the work ends. If the process is killed in between, the terminal write never happens. The killer could be the system reclaiming memory, a crash in AudioService or an app update. After that, every later process reads an operation that cannot be running, because the thread that ran it is gone. isLoadingOrExpanding then answers true indefinitely. The stale value only goes away when some later intent happens to reach setStatus again.

The root cause is that the stored status carries no notion of who wrote it. An in-progress status is only meaningful inside the process whose worker thread is doing the work. So I record the writer's process id next to the status. setStatus now also puts android.os.Process.myPid() under a second key, "PID", in the same editor and the same commit. The two values therefore always describe the same write. In getStatus, once the status is parsed, I check whether it is one of the three in-progress values. If it is, and the stored pid is missing or differs from the current process's pid, the operation died with its process. getStatus then reports the matching interrupted outcome instead.

For the mapping I stay with values the file already produces. LOADING becomes CANCELLED_LOADING, because onHandleIntent already uses that for a load that did not run to its end. EXPANDING becomes CANCELLED_EXPANDING for the same reason. SAVING becomes ERROR_SAVING. The file never produces a cancelled value for saving, and savePlaylist reports every unfinished save as ERROR_SAVING. Any other status is returned unchanged, whatever pid it carries. A finished result stays valid no matter which process wrote it.

I considered other ways to clear the value. Resetting it in the service's onCreate would fix nothing for callers that only query. They may never start the service again, and the static helpers are exactly what they use. Clearing it at application start would need code in another class, and that class would have to know this file's preference layout. Returning UNKNOWN for a leftover in-progress value would also end the endless "running" answer. It would throw away the fact that an operation was attempted and did not complete, while the cancelled and error values say just that. I also keep getStatus free of writes. It only reinterprets what it reads. The next real setStatus in the new process overwrites both keys anyway, so leaving the preferences untouched costs nothing and keeps a query from racing a service write.

The process check is the right key because the worker thread and the process share a lifetime. While the process lives, the IntentService's thread either still runs the operation or has finished it and written a terminal status. Within one process, an in-progress status always means real work, even across service instances. The worker thread keeps running after onDestroy, for example when a CANCEL stops the service. That thread eventually writes CANCELLED_LOADING, CANCELLED_EXPANDING or a save result itself. Leaving same-process values alone keeps the comment in the LOAD branch true: components polling getStatus see LOADING for the whole load.

An example. A load runs in a process with pid 4321, and setStatus commits STATUS=LOADING and PID=4321. The process is killed before loadPlaylist returns. Later the app runs as pid 5678, and a component calls isLoadingOrExpanding. Today getStatus returns LOADING and the helper answers true, and it keeps answering true until another intent changes the status. With the new check, the stored pid 4321 is not 5678, so getStatus returns CANCELLED_LOADING and the helper answers false. isExpanding and isSavingOrExpanding behave the same way for EXPANDING and SAVING, whose interrupted forms are CANCELLED_EXPANDING and ERROR_SAVING.

A second example shows that nothing changes for live or finished work. In pid 5678 an EXPAND intent commits STATUS=EXPANDING and PID=5678. Another component polls isExpanding while the expander is building. The pids match, so getStatus returns EXPANDING and the helper answers true, exactly as now. When the expansion ends, EXPANDED is written. In a later process that value still reads as EXPANDED, because only in-progress values are reinterpreted.

Data written before this change has STATUS but no PID. A stored LOADING, EXPANDING or SAVING without a pid comes from an older build, whose process has necessarily ended, since installing the new code restarts the app. Treating it as interrupted is therefore correct. A stored finished status without a pid reads as before. The "STATUS" key and its stored enum names stay exactly as they were. The pid is an additional key in the same private file, so nothing that already reads the status breaks. I move the two key strings into named constants so that setStatus and getStatus cannot drift apart. The literal "STATUS" keeps its value.

One edge case remains. Process ids can be reused, so a new process could by chance get the pid of the dead one. In that rare case the leftover value is still read as in progress, just as today, until the next setStatus replaces it. That is no worse than the current behaviour, and I accept it rather than inventing a heavier session token. I use contains before getInt, so a missing pid is detected explicitly instead of relying on a sentinel default.

Comments have to follow the change. The file header says status changes are written to preferences so others can query them. It now also mentions the process id and that an operation cut short by its process's death is not reported as running. The PREFS_NAME comment names both keys. The setStatus comment says the pid is committed together with the status. The getStatus comment spells out the new reinterpretation, and its remark about values from an earlier run becomes more precise.

No new library is needed beyond android.os.Process, which I import. The single-type import shadows java.lang.Process, but this class never uses the latter, so the import is safe. The two new helpers are private and static, because getStatus is static. Callers keep their signatures: getStatus(ContextWrapper) and the three boolean helpers are unchanged, and the Audio442498 class keeps compiling and calling them as before.

A test should pin down the cases that matter. It writes STATUS=LOADING with a foreign pid and expects CANCELLED_LOADING and a false isLoadingOrExpanding. It writes EXPANDING with the current pid and expects EXPANDING. It writes SAVING with no pid and expects ERROR_SAVING and a false isSavingOrExpanding. It writes SAVED or FRESH with a foreign pid and expects the same value back. Finally, a setStatus call in the test process leaves both STATUS and PID equal to what it just wrote.

@@ -4,8 +4,10 @@
  * Callers start it with LOAD, EXPAND, SAVE or CANCEL intents. Results go out as local broadcasts
  * carrying filename, playlist id or status extras. The last loaded or expanded playlist is kept in
  * a static field that EXPAND and SAVE read, so a LOAD or EXPAND must succeed before they have
- * anything to work on. Each status change is also written to shared preferences, so other
- * components can query it through getStatus without binding to the service.
+ * anything to work on. Each status change is also written to shared preferences, together with
+ * the id of the process that wrote it, so other components can query it through getStatus without
+ * binding to the service, and an operation cut short by the death of its process is not reported
+ * as still running.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -23,10 +26,21 @@
 public class Audio442498_PlaylistManager extends IntentService {
 
 	/**
-	 * Preferences file that holds the latest status under the key "STATUS"; setStatus writes it
-	 * and getStatus reads it.
+	 * Preferences file that holds the latest status under the key "STATUS" and the id of the
+	 * process that wrote it under the key "PID"; setStatus writes both and getStatus reads them.
 	 */
 	private static final String PREFS_NAME = "com.torbetix.nadadering.mobilelegendslengkap.Audio442498.PlaylistManager";
+
+	/**
+	 * Preference key of the latest status name.
+	 */
+	private static final String PREF_KEY_STATUS = "STATUS";
+
+	/**
+	 * Preference key of the id of the process that wrote the latest status. An in-progress status
+	 * written by another process belongs to an operation that died with that process.
+	 */
+	private static final String PREF_KEY_PID = "PID";
 
 	private static final String ACTION_PREFIX = "com.torbetix.nadadering.mobilelegendslengkap.Audio442498.PlaylistManager.";
 	
@@ -458,7 +472,8 @@
 	
 	/**
 	 * commit writes synchronously, so the stored status is current before any broadcast that
-	 * follows a status change.
+	 * follows a status change. The id of this process is committed together with the status, so
+	 * getStatus can tell an operation still running here from one whose process has died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -468,7 +483,8 @@
 	    if (pref != null) {
 	    	SharedPreferences.Editor editor = pref.edit();
 	    	if (editor != null) {
-	    		editor.putString("STATUS", status.name());
+	    		editor.putString(PREF_KEY_STATUS, status.name());
+	    		editor.putInt(PREF_KEY_PID, Process.myPid());
 	    		editor.commit();
 	    	}
 	    }
@@ -476,7 +492,9 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; the value may come from an earlier run
-	 * because it lives in preferences.
+	 * because it lives in preferences. A LOADING, EXPANDING or SAVING status recorded by another
+	 * process (or with no process id) is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or
+	 * ERROR_SAVING, since the operation ended with that process.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		
@@ -484,10 +502,17 @@
 		
 		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,
 				MODE_PRIVATE);
-	    if ((pref != null) && pref.contains("STATUS")) {
-	    	String statusName = pref.getString("STATUS",
+	    if ((pref != null) && pref.contains(PREF_KEY_STATUS)) {
+	    	String statusName = pref.getString(PREF_KEY_STATUS,
 	    			PlaylistStatus.UNKNOWN.name());
 	    	status = PlaylistStatus.valueOf(statusName);
+	    	
+	    	// An operation only runs on the worker thread of the process that recorded it, so an
+	    	// in-progress status from any other process can never be completed.
+	    	if (isInProgress(status) && (!pref.contains(PREF_KEY_PID) ||
+	    			(pref.getInt(PREF_KEY_PID, Process.myPid()) != Process.myPid()))) {
+	    		status = getInterruptedStatus(status);
+	    	}
 	    }
 	    
 	    return status;
@@ -507,6 +532,36 @@
 		PlaylistStatus status = getStatus(context);
 		return ((status == PlaylistStatus.SAVING) ||
 			(status == PlaylistStatus.EXPANDING));
+	}
+	
+	/**
+	 * True for the statuses written before an operation's work starts and replaced when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) ||
+			(status == PlaylistStatus.EXPANDING) ||
+			(status == PlaylistStatus.SAVING));
+	}
+	
+	/**
+	 * Maps an in-progress status whose process has died to the outcome the service reports for
+	 * an operation that did not finish; other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return status;
 	}
 	
 	/**
